Writing a color-mapping override that has no mapping chosen produces an element with no child, for example a bare p:clrMapOvr. The presentation schema requires exactly one child there, so the saved part is invalid. An entry with an unrecognised name ends the same way, silently losing the choice.

An override without a choice should be saved as using the master mapping, without the object itself acquiring a choice. An entry that cannot be written (unrecognised name, missing value, or value of the wrong type) should fail before any of the element reaches the output. Valid choices must be saved as today.

The element models a choice: a color-mapping override holds either masterClrMapping or overrideClrMapping. The presentation schema makes that choice mandatory, so p:clrMapOvr with nothing inside it is not a legal element, although leaving the whole element out of a slide is. The weakness is in writeContent, which opens the wrapper first and only then looks at whether there is anything to put in it.

Today the method writes the start tag, tests colorMapping for null, and if it is null goes straight to the end tag. With colorMapping null and a call such as writeContent("p", writer, "clrMapOvr"), the result is a bare p:clrMapOvr. Nothing signals a problem at save time; the defect shows up only when something that validates the part opens it.

That state is easy to reach. The reader returns at once for an empty element and sets no entry, and it skips children it does not recognise, so a source with an empty override, or one holding only unknown content, leaves colorMapping unset. An instance made with the no-argument constructor is probably in the same state until somebody asks the factory for an entry. I know that the notes slide code builds an instance this way and later writes it as clrMapOvr; whether it always makes a choice in between still has to be checked.

There is a second route to the same empty wrapper. The switch on KEYS.indexOf(colorMapping.name) handles 0 and 1 and has no default, so an entry whose name is neither of the two falls through and the wrapper closes empty. Here a choice was stored and is lost without a word. That is worse than the null case, because the caller did supply something. The field is public, so such an entry can be assigned directly.

The third weakness is timing. A master entry with a null value throws NullPointerException, and an override entry with a null value fails when writeContent is called on it; a value of the wrong type fails at the cast. All of these are reasonable failures, but they happen after the wrapper's start tag has gone to the writer, so the output is left with an opened element that this method never closes.

All three share one cause: the decision about what to write is mixed into the writing. I therefore settle the choice first, in a private method settleWrittenChoice that returns the position in KEYS and touches no output, and let writeContent emit the start tag only once that method has returned. After that point writeContent has just two cases, both already known to be writable.

For the missing choice I return 0, the master position. This is the neutral meaning: a slide that overrides nothing uses its master's mapping, so writing a:masterClrMapping says explicitly what the absent choice already implies. Concretely, the null entry that gives a bare p:clrMapOvr under the present lines gives p:clrMapOvr containing one empty a:masterClrMapping under the new ones.

I considered leaving out the wrapper altogether when there is no choice. That would also be valid on a slide, but writeContent is called with an element name and is expected to write that element, and silently producing nothing would surprise a caller more than a complete element does. Inventing an overrideClrMapping instead is out of the question, since I would have to make up colors for it.

I also considered filling in the entry earlier, either when reading or by storing a master entry during the write. Both change the object's state, and that matters because the factory refuses any call once colorMapping is set. The helper that copies a mapping into this element calls factory.create with one of the two names, and it would start to throw if a mere save, or the read of an empty element, had put an entry there. So the fallback lives only in the output: the field stays null, and I say so in the comment on the field and in the one on the factory.

For an unknown name I throw IllegalStateException with the text "Wrong element: " followed by the name. An entry named "clrMapping", for instance, presumably matches neither position, so at present it yields an empty wrapper; with the new default branch it gives "Wrong element: clrMapping" and no output. Falling back to the master mapping here would be wrong, because it would hide a real mistake behind a valid-looking file. The code that applies a mapping already rejects unknown entry names with an exception, so refusing at save time fits how the program treats them elsewhere.

For missing or mismatched values I keep the kinds of failure as they are. The casts to SkipElement2 and ColorScheme move into the settling step, so a mismatch is still a ClassCastException, and a null value is still a NullPointerException, now checked explicitly for the override as well as for the master. The only thing that changes for a caller is that no start tag precedes the exception.

The valid paths keep their output. A master entry still gives an empty a:masterClrMapping inside the wrapper; I write the name as a literal because the same branch now also serves the null entry, which has no name to read. An override entry still hands over to ColorScheme.writeContent with the prefix "a" and the entry's own name. If the ColorScheme itself fails halfway, the output is still partial; that is its own matter, and this method can only vouch for the entry it holds.

On the reading side I change no behaviour. A child that is not recognised is still skipped, and an empty element still returns early. I only record there that leaving the entry unset is deliberate and that the writer deals with it, so that nobody later adds a default in the reader and runs into the factory's refusal.

Tests should pin down the written form first: an instance without a choice writes exactly one a:masterClrMapping child, colorMapping is still null afterwards, and factory.create("overrideClrMapping") still succeeds after that save. Reading an empty clrMapOvr and writing it back should give the same master child. Then come the refusals: an unknown name, a null value under each name and a value of the wrong type should each throw with the writer having received nothing. Finally, one master and one override entry should be compared with the output they give today.

@@ -4,7 +4,8 @@
  * factory and reads children. Each recognized child replaces the stored entry, and the rest are
  * skipped. The factory creates the entry on demand and refuses a second one. On write, the master
  * choice becomes an empty a:masterClrMapping element, while the override choice delegates to the
- * ColorScheme.
+ * ColorScheme. The schema demands exactly one child, so an element without a choice is written with
+ * the master choice, and an entry that cannot be written is refused before any output is made.
  */
 package odf.elements;
 
@@ -18,7 +19,8 @@
 {
 	/**
 	 * The chosen child; its name must match its value's type, because writeContent casts according
-	 * to the name's index in KEYS.
+	 * to the name's index in KEYS. Null means that no choice was made; such an element is written
+	 * with masterClrMapping, but the field itself stays null.
 	 */
 	public StyleEntry colorMapping;
 	public StyleEntry.StyleFactory factory;
@@ -41,7 +43,8 @@
 	public void initHandlers()
 	{
 		// Unknown names throw. Any call after colorMapping is set also throws, even for the same
-		// name, so each element gets one entry through this path.
+		// name, so each element gets one entry through this path. Writing never stores an entry, so
+		// an element that was saved without a choice can still get one here.
 		factory = new StyleEntry.StyleFactory()
 		{
 			@Override
@@ -92,6 +95,8 @@
 	public void readContent(XmlReader reader)
 	{
 		String elemLocalName = reader.getLocalName();
+		// An element without children makes no choice. No entry is invented here, because the factory
+		// would then refuse to create one; writeContent supplies the master mapping instead.
 		if (reader.isEmptyElement()) {
             return;
         }
@@ -119,6 +124,7 @@
                     colorMapping = new StyleEntry("overrideClrMapping", new ColorScheme(reader));
                     break;
                 default: 
+                    // an unknown child is not a choice either, so the entry is left alone
                     reader.skip();
                     completed = true;
                 }
@@ -132,28 +138,58 @@
 	@Override
 	public void writeContent(String localName, OoxmlRelationshipWriter result, String elementLocalName)
 	{
+		// Settled before the start tag, so that a refused entry leaves no half-written element.
+		int choice = settleWrittenChoice();
 		result.writeStartElement(localName, elementLocalName, null);
-		if (colorMapping != null)
-		{
-			switch (KEYS.indexOf(colorMapping.name))
-			{
-			case 0: 
-				// the master mapping is written as an empty element
-				SkipElement2 masterMapping = (SkipElement2) colorMapping.value;
-				// A master entry with a null value throws here rather than writing a bare element.
-				if (masterMapping == null) {
-					throw new NullPointerException();
-				}
-				result.writeStartElement("a", colorMapping.name, null);
-				result.writeEndElement(false);
-				break;
-			case 1: 
-				((ColorScheme) colorMapping.value).writeContent("a", result, colorMapping.name);
-                break;
-            }
+		switch (choice)
+		{
+		case 0:
+			// The master mapping is written as an empty element. There may be no entry to take the
+			// name from, because a missing choice ends up here too.
+			result.writeStartElement("a", "masterClrMapping", null);
+			result.writeEndElement(false);
+			break;
+		case 1:
+			((ColorScheme) colorMapping.value).writeContent("a", result, colorMapping.name);
+			break;
 		}
 		result.writeEndElement(false);
 	}
+
+	/**
+	 * Decides which child writeContent puts out and returns its position in KEYS. Neither the
+	 * output nor colorMapping is touched. An entry with an unknown name, without a value or with a
+	 * value of the wrong type throws.
+	 */
+	private int settleWrittenChoice()
+	{
+		if (colorMapping == null)
+		{
+			// The schema does not allow an element without a child, and the master mapping is what
+			// applies when nothing overrides it.
+			return 0;
+		}
+		int choice = KEYS.indexOf(colorMapping.name);
+		switch (choice)
+		{
+		case 0:
+			SkipElement2 masterMapping = (SkipElement2) colorMapping.value;
+			if (masterMapping == null) {
+				throw new NullPointerException();
+			}
+			break;
+		case 1:
+			ColorScheme overrideMapping = (ColorScheme) colorMapping.value;
+			if (overrideMapping == null) {
+				throw new NullPointerException();
+			}
+			break;
+		default:
+			// Falling back to the master mapping here would hide that a stored choice is lost.
+			throw new IllegalStateException(StringUtils.concatStrings("Wrong element: ", colorMapping.name));
+		}
+		return choice;
+	}
 	
 	/**
 	 * Subclasses supply a new ColorMappingOverrideElement through create.
